The signature screen loses edits and wastes requests. Pressing the back arrow or the system back key closes the screen at once, throwing away whatever was typed, with no warning. Tapping confirm twice sends the same signature twice. Saving an untouched signature still goes to the server. I want the screen to ask before discarding unsaved changes, to ignore extra confirm taps while a save is pending, and to close without a request when nothing was changed. A failed save should leave the screen ready to try again.

The screen is small. initView wires the back arrow straight to finish(), stores the input field in etNick, and sends confirm taps to save. initData reads the cached user's signature and fills the field when it is not empty. save trims the text, toasts "请填写个性签名" when the result is empty, and otherwise calls mPresenter.updateSign with the cached phone and the trimmed text. updateSignSuccess caches the returned UserInfo and finishes, and updateSignFail shows the message.

Three weaknesses follow from this. First, the back arrow calls finish() unconditionally. The system back key probably behaves the same through the default activity handling. Someone who has typed a long signature and brushes the arrow loses it silently. Second, save has no notion of a request in flight. Between the call to updateSign and the arrival of updateSignSuccess the confirm button stays live, so every extra tap sends another identical request. Each one that succeeds replaces the cached user and calls finish() again. Third, nothing records what the field started with. Opening the screen and pressing confirm without touching anything still costs a network round trip.

All three need the same missing piece: the screen has to remember the signature it started with, and whether a save is pending. So I add two private fields. originalSignal holds the trimmed stored signature, or an empty string when there is none. saving is a boolean that is true from the updateSign call until one of its callbacks arrives. I also keep the confirm button in a field, tvConfirm, typed as View because only setEnabled and the click listener are needed. That way the pending state is visible to the user as a disabled button, not just a flag.

I set originalSignal in initData, right after the field is filled, because that is the moment the starting text is known. I trim it because save compares trimmed input. The stored value is still put into the field untouched, so the existing comment about showing the signature exactly as stored stays true. If the cache held a signature with stray outer spaces, pressing confirm unchanged now just closes the screen. It does not send a cleaned-up copy, and I think that is the right trade for "nothing changed".

In save, the first check is saving: if a request is already out, the tap returns immediately. Then come the existing trim and empty check, unchanged, so the empty-input toast and its text stay as they are. Then, if the trimmed text equals originalSignal, the screen finishes without calling the presenter. Only after those checks does it call setSaving(true), which sets the flag and disables tvConfirm, and then updateSign with the same arguments as today. Disabling the button is the visible half of the guard. The flag is the real guard, because a tap may already be queued before the button greys out.

For an example, say the cached signature is "abc". Today, typing nothing and pressing confirm calls updateSign(phone, "abc"). With the new lines, the trimmed text "abc" equals originalSignal "abc", so the screen closes and no request is made. Now type "  hello  " and press confirm twice quickly. Today that gives two updateSign(phone, "hello") calls. Now the first tap sets saving and sends one request, and the second tap returns at the top of save.

The callbacks have to release the pending state. updateSignFail calls setSaving(false) before the toast, so the button comes back and the typed text can be corrected and sent again. I extend the existing comment there to say the button is re-enabled. updateSignSuccess also clears the flag before caching the user and finishing. The screen is closing anyway, but that keeps the state honest if anything reacts to finish() later.

For leaving the screen I add an attemptExit method. Both exits route through it: the back arrow listener now calls attemptExit() instead of finish(), and onBackPressed is overridden to call it. attemptExit finishes directly when there are no unsaved changes, or when a save is pending. In the second case the typed text is already on its way and its result will still be cached in updateSignSuccess if the callback arrives. Otherwise it shows a platform AlertDialog asking whether to discard the unsaved signature. "继续编辑" dismisses the dialog and "放弃" finishes. I use android.app.AlertDialog because it comes with the platform and needs no new dependency. The strings are Chinese to match the title and the existing toast.

"Unsaved changes" is decided by hasUnsavedChanges, which compares currentSignal() against originalSignal. currentSignal() is the field's text trimmed, the same normalisation that save applies. So adding a trailing space to "abc" does not trigger the dialog, because saving it would send "abc" anyway. Clearing the field of a user whose signature was "abc" does trigger it: "" differs from "abc", and leaving would silently keep the old value while the user believed they had erased it. For a user with no stored signature, originalSignal is "", and an empty field leaves without a prompt.

I considered tracking dirtiness with a TextWatcher that sets a flag on every change. Comparing against the starting value is simpler and more correct. A user who types and then deletes back to the original has nothing to lose, and a watcher-based flag would still prompt. I also thought about disabling the confirm button whenever the text equals the original. That would need a watcher too, and it would leave a greyed-out button with no explanation. Closing quietly on an unchanged save is kinder.

Overriding onBackPressed means the base class's handling, whatever it probably does beyond finishing, is bypassed for this screen. I call finish() directly in both branches, the same thing the back arrow already did, so the end result of leaving is unchanged except for the new prompt. The override is public void with no arguments, matching the platform signature. The new import is android.app.AlertDialog. View is already imported.

The class header comment and the class Javadoc describe what saving does, so both need updating. They should mention the unchanged-text shortcut, the disabled button while pending, the re-enabled button on failure, and the confirmation on leaving. The field comments for the new state explain when each one is set. Nothing in the presenter contract changes. updateSign receives the same phone and the same trimmed signature whenever a request is made, and the other View callbacks stay empty.

Callers still open the screen the same way through the common activity helper, and a screen test navigates to it from the person screen. That navigation is untouched. A test should pin down several things. A second confirm tap before the callback produces no second updateSign call. Confirm on unchanged text finishes without a presenter call. updateSignFail re-enables tvConfirm. Back with edited text shows the dialog and keeps the activity alive. Back with untouched text, or after clearing a field that started empty, finishes directly.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit their signature. initView wires the back arrow, the input field and the
- * confirm button, and initData then pre-fills the field from the cached user's signature. Saving
- * trims the text, rejects an empty value with a toast, and sends it to the presenter's updateSign
- * along with the cached phone. On success the returned UserInfo replaces the cached user and the
- * screen closes; on failure the message is shown and the screen stays open. The remaining
- * UserContract.View callbacks are empty here.
+ * confirm button, and initData then pre-fills the field from the cached user's signature and
+ * remembers that value as the starting point. Saving trims the text, rejects an empty value with
+ * a toast, closes without a request when the text matches the starting point, and otherwise sends
+ * it to the presenter's updateSign along with the cached phone. While that request is pending the
+ * confirm button is disabled and further taps are ignored. On success the returned UserInfo
+ * replaces the cached user and the screen closes; on failure the message is shown, the button is
+ * enabled again and the screen stays open. Leaving with the back arrow or the system back key
+ * asks for confirmation when the field holds unsaved changes. The remaining UserContract.View
+ * callbacks are empty here.
  */
 package com.belririo.lsmattress.activity.one.user;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 import com.belririo.lsmattress.presenter.UserPresenter;
 
 /**
- * Edits the signature: saves it with updateSign and closes once the server has it.
+ * Edits the signature: saves it with updateSign and closes once the server has it, and guards
+ * against losing typed changes or sending the same signature twice.
  */
 public class UserSignalActivity extends BaseMvpActivity<UserContract.Presenter> implements UserContract.View {
 
@@ -33,6 +39,21 @@
      * Holds the signature input; it is assigned in initView before initData writes into it.
      */
     EditText etNick;
+
+    /**
+     * The confirm button; disabled while an updateSign request is pending.
+     */
+    View tvConfirm;
+
+    /**
+     * The trimmed signature the screen started with, used to tell whether anything was changed.
+     */
+    private String originalSignal = "";
+
+    /**
+     * True from the moment updateSign is called until one of its callbacks arrives.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +70,11 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("个性签名");
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setImageResource(R.mipmap.icon_back_black);
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> attemptExit());
         ImmersionBar.setStatusBarView(this, findViewById(R.id.fakeStatusBar));
         etNick = findViewById(R.id.etNick);
-        findViewById(R.id.tvConfirm).setOnClickListener(this::save);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(this::save);
     }
 
     @Override
@@ -62,9 +84,15 @@
         if (!TextUtils.isEmpty(signal)) {
             etNick.setText(signal);
         }
+        // Compared against trimmed input, so it is kept trimmed as well.
+        originalSignal = TextUtils.isEmpty(signal) ? "" : signal.trim();
     }
 
     private void save(View v) {
+        if (saving) {
+            // A request is already on its way; a second tap must not send the signature again.
+            return;
+        }
         // Trimming makes whitespace-only input count as empty; for example "  abc  " is sent as
         // "abc".
         String signal = etNick.getText().toString().trim();
@@ -72,11 +100,48 @@
             toast("请填写个性签名");
             return;
         }
+        if (signal.equals(originalSignal)) {
+            // Nothing changed, so there is nothing to tell the server.
+            finish();
+            return;
+        }
+        setSaving(true);
         // The cached phone identifies the account; the answer arrives in updateSignSuccess or
         // updateSignFail.
         mPresenter.updateSign(UserDataCache.getInstance().getUser().phone, signal);
     }
 
+    private String currentSignal() {
+        return etNick.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSignal().equals(originalSignal);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvConfirm.setEnabled(!saving);
+    }
+
+    private void attemptExit() {
+        // While saving, the typed text is already on its way, so there is nothing to lose.
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
     @Override
     public void updateNickSuccess(UserInfo userInfo) {
 
@@ -130,13 +195,16 @@
     @Override
     public void updateSignSuccess(UserInfo userInfo) {
         // Caches the whole user returned by the server, so other screens see the saved signature.
+        setSaving(false);
         UserDataCache.getInstance().setUser(userInfo);
         finish();
     }
 
     @Override
     public void updateSignFail(String msg) {
-        // The typed text stays in the field, so it can be corrected and sent again.
+        // The typed text stays in the field and the button is enabled again, so it can be
+        // corrected and sent again.
+        setSaving(false);
         toast(msg);
     }
 
